The settings and update tests leave several paths untested. A fresh settings screen is never checked to show what the previous visit stored, including an emptied cache. The non-forced update dialog's "later" button is never pressed. The forced dialog is only checked for being uncancellable, not for still letting the user download. The install-intent checks also live inside one test, so other update cases cannot reuse them. Cover these paths so that a regression in reading settings back, putting off an update or forcing one is caught.

The settings test clicks the font row and each checkbox row, and it reads the stored values back through HD.Setting. It also watches the images and texts change on the same ActivitySettings instance. Nothing then opens the settings screen a second time. A screen could write every key correctly yet fill its rows from defaults on the next visit, and the current test would still pass. That is the first gap. It matters because users see stored settings only when they come back to the screen.

The same applies to the cache row. The test puts a 4096-byte entry into the disk cache, clears it and checks that the shown size becomes Utils.formatFileSize(0L) and that the cache directory is empty. It never checks that a newly opened screen also reports zero. A screen that cached the size it computed earlier would slip through.

The second gap is the non-forced update dialog. newVersionDialogDownloadsAndInstalls presses only the positive button. versionAnnounceRules dismisses dialogs with dismiss() rather than through a button. So the negative button of a normal update dialog is never pressed. The test does not check that the button closes the dialog, that nothing is downloaded or started afterwards, or that the version still counts as announced. The announce rules store the shown version under "version", and a later non-user check stays quiet for a version already stored. Putting the update off should therefore leave "2.1.0" stored, and a checkNewVersion(false) call afterwards should raise no new dialog within 1.5 s.

The third gap is the forced dialog. versionAnnounceRules shows that a forced dialog cannot be cancelled, survives onBackPressed and hides its negative button. It never shows that the positive button still works. A forced dialog with a broken download button would trap the user on a screen they can neither leave nor act on. A test has to pin down that the download and install intent still happen when the forced flag is set.

Checking the install intent well takes several assertions. The test waits for a started activity, then checks the action ACTION_VIEW and the package-archive type. It also checks that the file sits in App.getApkDir and is not empty. Those lines live inline in newVersionDialogDownloadsAndInstalls. I move them into a static helper next to mainAfterChecks. The helper takes the ActivityMain, makes the same assertions in the same order and returns the package File. The existing test calls it and keeps its own final check that the dialog has closed. The new forced test calls the same helper, so both cases hold the download to the same standard and the checks are not copied.

For the settings rows I lift the row table into a static field shared by both settings tests. It still lists the clickable row id, checkbox image id, setting key and starting value. The existing loop reads it unchanged, so every assertion in that loop stays. The new reopen test uses the same table, flipping each row on the first screen and then expecting the opposite image on the second. A shared table means a row added later is covered by both tests at once.

The new reopen test works as follows. It puts a cache entry in the same way as the existing test and opens the screen. It clicks the font row once, which moves it from "中等字号" to "大字号" as the existing test shows. It clicks every row in the table and then clears the cache. A second ActivitySettings is then built with Robolectric.setupActivity. The test asserts that value_font reads "大字号" and that each checkbox shows the image for the flipped value. For avarter and hd that is checkobx_close, and for nopic and hidemenu it is checkobx_open. It also asserts that value_ccache reads Utils.formatFileSize(0L). Under the present tests a settings screen that ignored stored values would show "中等字号" on reopening. Nothing would notice, and the new test fails on exactly that.

I considered checking the stored fontsize integer for the large size as well. The file only tells me that extra small is stored as 0 and that the default is 2, though. Guessing the number for "large" would rest on nothing in the test, so the reopen test checks the text on screen. That is also what the user sees.

For the "later" path the test sets version 2.1.0 as not forced and waits through mainAfterChecks for the announcement. It presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. Then it waits 1.5 s for a started activity and expects none. The existing download test waits for a started activity after its click, which suggests none is pending before it, so this wait is meaningful. The test then lists App.getApkDir and accepts either a missing directory (null from listFiles) or an empty one. That keeps the test from depending on whether the app creates the directory up front. Finally it checks the stored version and that checkNewVersion(false) raises no new dialog, compared against the dismissed one. The main screen is resumed at that point, so it is the screen that would hear the check.

Before its click, the non-forced download test also gains two checks that mirror the forced case. The dialog must be cancelable, and its negative button must be View.VISIBLE. versionAnnounceRules already asserts the opposite for a forced dialog, so these checks make the contrast explicit. They also make sure the "later" test presses a button that is really on screen.

The forced test sets version 2.1.0 with the forced flag 1 and a change log, then runs mainAfterChecks and waits for the announcement. It checks that the title names 2.1.0, that the dialog is not cancelable, that the negative button is GONE and that onBackPressed leaves it showing. It then presses the positive button and runs the shared install checks. I leave out any claim about whether a forced dialog closes after the download starts. Nothing in these tests says what it should do, and pinning a guess would be wrong.

The edge cases are timing and leftover state. Every wait goes through waitFor or announced with the same limits the file already uses: 8000 ms where something must happen and 1500 ms where nothing may. Store.reset in the @After method undoes the version changes made by the new tests. The announce helper compares against the previous dialog, so a stale dialog from earlier in the same test cannot pass for a new one.

No check in the file is dropped or loosened. The download test keeps every assertion it had, now reached through the helper, plus the two new ones. The settings loop runs over the same four rows with the same assertions. The header comment gains a mention of reopening the settings screen and of the later and forced paths, so that it still describes what the file drives.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen rows, the new-version dialog raised by the main screen's start-up
- * checks, the rules App.checkNewVersion uses to decide when to announce, the operator notice
+ * Drives the settings screen rows and what a reopened settings screen shows of them, the
+ * new-version dialog raised by the main screen's start-up checks (downloaded, put off, or forced),
+ * the rules App.checkNewVersion uses to decide when to announce, the operator notice
  * dialog, and the crash handler installed when the application starts. The server's version record
  * and the notice and splash texts are changed through Store and Config. Store.reset after each
  * test undoes the Store changes. announced and mainAfterChecks let the tests wait on dialogs and
@@ -55,6 +56,13 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class SettingsTest extends TestBase {
 
+	/**
+	 * Each row lists the clickable row id, its checkbox image id, its setting key and its starting
+	 * value.
+	 */
+	static final Object[][] ROWS = { { R.id.avarter, R.id.value_avarter, "avarter", true }, { R.id.hd, R.id.value_wifi, "hd", true },
+			{ R.id.net, R.id.value_net, "nopic", false }, { R.id.menu, R.id.value_menu, "hidemenu", false } };
+
 	@After
 	public void restoreStore() {
 		Store.reset();
@@ -79,6 +87,21 @@
 		// Advances the main looper by 5 s of simulated time, so checks posted with a delay run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		return main;
+	}
+
+	/** Waits for the install intent an update dialog's download ends in, checks it and returns the package file. */
+	static File installStarted(ActivityMain main) {
+		// The positive button downloads the package asynchronously and then starts the install
+		// intent, so the helper waits for the intent to appear.
+		assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 8000));
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		// The package file must be written to App.getApkDir and must not be empty.
+		assertEquals(App.getApkDir(), apk.getParentFile());
+		assertTrue(apk.length() > 0);
+		return apk;
 	}
 
 	@Test
@@ -98,11 +121,7 @@
 		// this check.
 		assertEquals(0, HD.Setting.getInt("fontsize", 2));
 
-		// Each row lists the clickable row id, its checkbox image id, its setting key and its
-		// starting value.
-		Object[][] rows = { { R.id.avarter, R.id.value_avarter, "avarter", true }, { R.id.hd, R.id.value_wifi, "hd", true },
-				{ R.id.net, R.id.value_net, "nopic", false }, { R.id.menu, R.id.value_menu, "hidemenu", false } };
-		for (Object[] row : rows) {
+		for (Object[] row : ROWS) {
 			boolean was = (Boolean) row[3];
 			ImageView box = (ImageView) s.findViewById((Integer) row[1]);
 			assertEquals(was ? R.drawable.checkobx_open : R.drawable.checkobx_close, image(box));
@@ -137,6 +156,28 @@
 		assertEquals("http://m.lordelor.com.cn/hongdou/moreapp.html", shadowOf(page).getLastLoadedUrl());
 	}
 
+	/** A settings screen opened again shows what the previous one stored, and an emptied cache as empty. */
+	@Test
+	public void settingsAreKeptWhenTheScreenOpensAgain() {
+		HD.FB.addImageToDiskCache("http://forum.example/cached.jpg", new byte[4096]);
+		ActivitySettings first = Robolectric.setupActivity(ActivitySettings.class);
+		click(first, R.id.font);
+		for (Object[] row : ROWS) {
+			click(first, (Integer) row[0]);
+		}
+		click(first, R.id.ccache);
+
+		ActivitySettings again = Robolectric.setupActivity(ActivitySettings.class);
+		// One click moved the font from medium to large; the new screen must read that back.
+		assertEquals("大字号", ((TextView) again.findViewById(R.id.value_font)).getText().toString());
+		for (Object[] row : ROWS) {
+			boolean was = (Boolean) row[3];
+			ImageView box = (ImageView) again.findViewById((Integer) row[1]);
+			assertEquals(row[2].toString(), was ? R.drawable.checkobx_close : R.drawable.checkobx_open, image(box));
+		}
+		assertEquals(Utils.formatFileSize(0L), ((TextView) again.findViewById(R.id.value_ccache)).getText().toString());
+	}
+
 	@Test
 	public void newVersionDialogDownloadsAndInstalls() {
 		// The second argument is the forced flag, as the forced case further down shows: 0 here, 1
@@ -147,19 +188,50 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(d).getTitle().toString().contains("2.1.0"));
 		assertEquals("1. 图库支持下载\n2. 修正已知问题", shadowOf(d).getMessage().toString());
+		// Not forced: the dialog can be cancelled and offers its negative button.
+		assertTrue(shadowOf(d).isCancelable());
+		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button downloads the package asynchronously and then starts the install
-		// intent, so the test waits for the intent to appear.
-		assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 8000));
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		// The package file must be written to App.getApkDir and must not be empty.
-		assertEquals(App.getApkDir(), apk.getParentFile());
-		assertTrue(apk.length() > 0);
+		installStarted(main);
 		assertFalse(d.isShowing());
+	}
+
+	/** Putting a new version off closes the dialog, fetches nothing, and still counts as announced. */
+	@Test
+	public void newVersionDialogLaterDownloadsNothing() {
+		Store.setVersion("2.1.0", 0, "log");
+		ActivityMain main = mainAfterChecks();
+		assertTrue(announced(null, 8000));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		// Nothing may be fetched or installed after the user puts the update off.
+		assertFalse("no install after later", waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 1500));
+		File[] apks = App.getApkDir().listFiles();
+		assertTrue(apks == null || apks.length == 0);
+		// The version was stored when the dialog showed, so a later start-up check keeps quiet.
+		assertEquals("2.1.0", HD.Setting.getString("version", null));
+		App.checkNewVersion(false);
+		assertFalse("seen already", announced(d, 1500));
+	}
+
+	/** A forced dialog offers no way out but its positive button, which still downloads and installs. */
+	@Test
+	public void forcedVersionDialogCanOnlyDownload() {
+		Store.setVersion("2.1.0", 1, "1. 必须更新");
+		ActivityMain main = mainAfterChecks();
+		assertTrue(announced(null, 8000));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(d).getTitle().toString().contains("2.1.0"));
+		assertFalse(shadowOf(d).isCancelable());
+		assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		d.onBackPressed();
+		assertTrue(d.isShowing());
+
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		installStarted(main);
 	}
 
 	/** checkNewVersion: a new server version is told once; the same one again only if forced, always or asked for. */
